Patterns for web-view links can only refer to a value by its position in `InfoPageType`. A pattern containing `{0}` says nothing about what it inserts, and reordering or inserting enum constants silently makes existing patterns produce wrong links. Writing the constant's name, as in `{BASE}/help`, currently fails with an `IllegalArgumentException`.

Patterns should also accept the exact name of an `InfoPageType` constant in braces, alone or mixed with numeric placeholders, and insert the same value as that constant's position. Numeric patterns, quoted text and errors for unknown names must behave as they do today.

`formatMessage` passes its input straight to `MessageFormat.format` together with `formatArgs`. That array is built by mapping over `InfoPageType.values()`, so the array index of each value equals the ordinal of its constant. The only way for a pattern to select a value is therefore to write that ordinal in braces.

This ties every pattern to the declaration order of an enum. If someone inserts a constant near the top of `InfoPageType`, each later index means something else, and nothing fails: `MessageFormat` inserts the neighbouring value and the app opens a wrong link. The patterns probably come from settings, since callers pass values such as the profile login URL and the flight tracking URL, so a mismatch would be hard to notice from the code. A constant's name does not change when its neighbours move, which makes it the better key.

`MessageFormat` itself has no named arguments. It parses the text between the braces as an integer and throws `IllegalArgumentException` when that fails. I could replace it with my own substitution, but then I would have to reproduce its quoting rules, its literal `{n}` output for indices beyond the array and its errors. It is safer to translate known names to indices first and let `MessageFormat` do the rest. Numeric placeholders then take the same path as before, and a pattern can mix both forms.

Take `{BASE}/help`, with `websiteUrl` equal to `site-root` and `BASE` declared first. Today the call throws, because `BASE` is not an integer. With the translation the pattern becomes `{0}/help`, and the result is `site-root/help`. The input `{0}/help` already gives `site-root/help` and still does, because the translation only touches names that start with an uppercase letter.

Quoting is the part that a naive search and replace would break. The input `'{BASE}'/help` is valid today and gives `{BASE}/help`, because the single quotes make the braces literal. If I replaced the name there, the output would become `{0}/help`. The regular expression therefore matches a quoted section as its first alternative and consumes it whole, and the replacement returns it unchanged. An unclosed quote runs to the end of the pattern in `MessageFormat`, so the closing quote is optional in the expression. A doubled quote matches as an empty quoted section, so a name after it is still translated.

A name that is not an `InfoPageType` constant has no index, so I leave its placeholder as it stands and `MessageFormat` rejects it as it does now. I prefer that to inserting an empty string, because a misspelled name should not quietly produce a broken link. A constant that falls to the `else` branch of the mapping does have an index, so its name inserts an empty string, exactly as its number does. Matching is exact: `{base}` and `{ BASE }` keep failing.

The lookup from name to index depends only on the enum, not on settings or locale. I build it as a plain property instead of using `lazyNone`, because it is small and at least one caller formats request URLs, possibly away from the main thread. The values in `formatArgs` stay lazy. Translation also happens before any value is inserted, so a setting that happens to contain `{BASE}` is not expanded a second time.

The comments need to follow. The header says that a pattern selects a value by position, and the note inside the mapping warns that reordering shifts every later placeholder. That warning now applies only to numeric ones. Named placeholders have a different hazard, which is worth recording: renaming a constant breaks the patterns that use its old name.

Tests should check that `{BASE}/help` and the matching numeric pattern give equal results, and that the index is taken from `InfoPageType.BASE.ordinal` so that the test survives a reordering. They should also cover a pattern that mixes both forms, a quoted name that stays literal, a name after a doubled quote and one after an unclosed quote. Finally, an unknown name must still throw `IllegalArgumentException`, and a numeric index beyond the array must still come out as literal text.

@@ -1,8 +1,10 @@
 /*
  * Fills MessageFormat patterns for web-view links from one fixed argument list. The list draws on
  * airline settings, the app locale, a language-country identifier and string resources. Each
- * placeholder index matches an InfoPageType ordinal, so a pattern picks a value by writing that
- * enum constant's position in braces.
+ * argument belongs to one InfoPageType constant, and a pattern picks it by writing either the
+ * constant's name or its position in braces: "{BASE}/help" and "{0}/help" are the same pattern as
+ * long as BASE is declared first. Names are preferred, because they survive a reordering of the
+ * enum. Both forms can be mixed in one pattern.
  */
 package app.webview2
 
@@ -13,18 +15,29 @@
 import locale.LocaleIdentifier
 import java.text.MessageFormat
 
+// Matches either a single-quoted section, closed or running to the end of the pattern, or a named
+// placeholder such as {LANG_COUNTRY}. The quoted alternative comes first so that braces inside
+// quotes are consumed with it; only the placeholder alternative fills group 1.
+private val QUOTED_OR_NAMED_PLACEHOLDER = Regex("""'[^']*'?|\{([A-Z][A-Z0-9_]*)\}""")
+
 class WebViewLinkFormatter(
         private val webViewUrlStringProvider: ResourceStrings,
         private val webviewConfig: AirlineSettings,
         private val applicationLocaleProvider: CountrySettings,
         private val webviewSupportedLangCountryProvider: LocaleIdentifier) {
 
+    // Position in formatArgs for each constant name that a pattern may use. Renaming a constant
+    // breaks the patterns that refer to it by its old name.
+    private val placeholderIndices: Map<String, Int> =
+            InfoPageType.values().associate { it.name to it.ordinal }
+
     // One argument per InfoPageType, in declaration order, used as MessageFormat placeholders
     private val formatArgs: Array<String> by lazyNone {
         // Mapping over values() keeps array index equal to ordinal: if BASE is declared first,
         // "{0}/help" formats to websiteUrl followed by "/help". Reordering or inserting enum
-        // constants shifts the meaning of every later placeholder, and types not listed below fall
-        // to the else branch and format as an empty string.
+        // constants shifts the meaning of every later numeric placeholder, while named ones keep
+        // theirs. Types not listed below fall to the else branch and format as an empty string,
+        // whichever way the pattern refers to them.
         InfoPageType.values().map {
             when (it) {
                 InfoPageType.BASE -> webviewConfig.websiteUrl
@@ -66,9 +79,19 @@
     }
 
     fun formatMessage(input: String): String {
-        // The input is parsed as a pattern, not plain text. A placeholder beyond the array stays
-        // as literal {n}, single quotes start quoted text and vanish unless doubled, and a
-        // malformed pattern throws IllegalArgumentException.
-        return MessageFormat.format(input, *formatArgs)
+        // The input is parsed as a pattern, not plain text. Once names are turned into indices,
+        // MessageFormat rules apply: a numeric placeholder beyond the array stays as literal {n},
+        // single quotes start quoted text and vanish unless doubled, and a malformed pattern or
+        // an unknown name outside quotes throws IllegalArgumentException.
+        return MessageFormat.format(replaceNamesWithIndices(input), *formatArgs)
+    }
+
+    // Quoted sections and unknown names are returned as they are, which leaves it to MessageFormat
+    // to print the former literally and to reject the latter.
+    private fun replaceNamesWithIndices(pattern: String): String {
+        return QUOTED_OR_NAMED_PLACEHOLDER.replace(pattern) { match ->
+            val index = placeholderIndices[match.groupValues[1]]
+            if (index == null) match.value else "{$index}"
+        }
     }
 }
